The home list always puts an activity row ahead of every four goods, and a screen cannot ask for anything else. With three goods and two activities, the second activity never appears. Let the screen that builds the adapter choose how many goods sit between one activity and the next. The first activity should stay at the top of the body, and screens that choose nothing should keep today's layout exactly. Fewer than one good between activities makes no sense and should be refused. Changing the choice on a live adapter should refresh the list.

The spacing of activity rows is a literal in every place that needs it. getItemViewType divides the body offset by 5 and tests the remainder against 5, onBindViewHolder does the same again, and getActRowCount divides the goods by 4. These numbers are two views of one decision: four goods follow each activity, so a group is five slots wide. Nothing lets a caller alter that decision.

The need shows most clearly with short lists. With 3 goods and 2 activities, getActRowCount gives the smaller of 2 and 3/4+1, which is 1, so the second activity has no row. A screen with few goods may well prefer denser activities, and one with a long catalogue may want them sparser. Neither can be expressed today.

The value I want to expose is the number of goods between activities, not the width of the group. It is what a screen author thinks in, and it makes the lower limit obvious: one good. The group width follows as that number plus one. Starting the field at 4 gives a width of 5, which matches the present literals, so an adapter whose owner never touches the setting lays out as before.

A setter fits better than another constructor parameter. The constructor already takes six arguments, and two of them are lists and two are listeners, so a seventh would add to a call that is hard to read. Existing construction code keeps compiling untouched. I considered a protected method for subclasses to override, but a screen should not need a subclass just to pick a number.

Simply swapping the literals for a field would work, but it would leave the placement rule written out twice with slightly different shapes. The header comment already warns that a spacing change has to be made in several methods. Now that the spacing can vary, I would rather state the rule once. Two small helpers do it: isActRow says whether a body offset holds an activity, and getActsBefore says how many activities come ahead of that offset.

The binding code is where the equivalence needs care. At present a goods index is the offset minus the capped group number, minus one more while isBig holds. That is the same as subtracting the number of activities already placed. getActsBefore rounds the offset up to whole groups and caps the result at getActRowCount, which gives this number directly. On an activity row the offset is an exact multiple and below the cap, so the same value is the index of that activity, and a single local variable serves both branches.

Taking 9 goods and 2 activities at the default, the present lines at offset 7 give size 1 with isBig true, so the goods index is 7-1-1=5 and the last argument is 2. The new lines round 7/5 up to 2, and 7-2 is again 5, with 2 passed on. At offset 10, size is 2 and isBig is false, so the present index is 8 with a last argument of 2; the new lines get 2 activities before it and the same 8. At offset 5 both bind activity 1.

With the same lists and a spacing of two goods, the group is three slots wide. Offset 3 is then activity 1, where today it is the goods at index 2. Offset 4 has two activities ahead of it and shows the goods at index 2, where today it shows index 3 with one activity ahead. For the short list of 3 goods and 2 activities, getActRowCount becomes the smaller of 2 and 3/2+1, so both activities get a row and the body runs activity, two goods, activity, one good.

The limits hold up. With no goods, the division still yields 0+1, so a single activity can show at offset 0 whatever the spacing is. At a spacing of one good, 3 goods and plenty of activities give 4 activity rows at offsets 0, 2, 4 and 6, which fills a body of 7 rows exactly. Zero would divide by zero in getActRowCount, and a negative value has no meaning, so the setter throws IllegalArgumentException before it stores anything.

Changing the spacing can change the number of rows as well as their kinds, so the setter calls notifyDataSetChanged. A finer notification would have to work out which rows moved, and with many activities nearly all of them do. Setting the value already in force returns early, as there is nothing to redraw. One caution remains: footer rows return their position as their view type, so a different activity count shifts those types. Holders kept by a list under an old type could then come back for a different footer. The same shift already follows from any change in the activity count, so I leave it alone, and the setter's comment advises choosing the spacing before the adapter is attached.

The comments have to move with the code. The header comment ties the rows to offsets 0, 5, 10 and tells the reader to change three methods together, which stops being true once the helpers exist. The comment on getActRowCount works its example with 4, so it should say that this is the default. Holder creation and the item count probably need nothing, since the header comment describes creation as relying on getActRowCount and that method picks up the new field itself.

A test should pin the default first: for 9 goods and 2 activities, activity types at body offsets 0 and 5 only, and goods bound at offsets 7 and 10 with indexes 5 and 8. It should then repeat the walk with a spacing of two and of one, checking that every goods index appears once and in order, and that the activities placed match the count. The short list of 3 goods and 2 activities deserves its own case, as does the refusal of zero with the earlier spacing still in force.

@@ -1,9 +1,9 @@
 /*
  * Lays out home goods as tops, headers, a body that mixes goods with activity rows, footers and a
- * bottom row. An activity row takes body offset 0, 5, 10 and so on, as long as activities remain,
- * and goods fill the slots in between. getItemViewType, onBindViewHolder and onCreateViewHolder
- * all use the same offset arithmetic and getActRowCount, so a change to the spacing must be made
- * in all three.
+ * bottom row. Activity rows start at body offset 0 with goodsPerAct goods between them (offsets 0,
+ * 5, 10 and so on by default), as long as activities remain, and goods fill the slots in between.
+ * isActRow, getActsBefore and getActRowCount hold the body arithmetic for all the adapter methods,
+ * so a change to the placement belongs there.
  */
 package com.briritro.mall.adapter;
 
@@ -35,12 +35,35 @@
     private static final int ACT = 100003;
     private List<ActBase> actList = new ArrayList<>();
     private boolean checkAble = true;
+    /**
+     * Number of goods between one activity row and the next.
+     */
+    private int goodsPerAct = 4;
     private ActViewListener actViewListener;
 
     public HomeGoodAdapter(Context context, List<GoodBean> lists, int itemID, DefaultAdapterViewListener<GoodBean> listener, List<ActBase> actList, ActViewListener actViewListener) {
         super(context, lists, itemID, listener);
         this.actViewListener = actViewListener;
         this.actList = actList;
+    }
+
+    /**
+     * Sets how many goods sit between one activity row and the next; 4 unless this is called. The
+     * first activity stays at the top of the body. Footer view types follow their position, so
+     * this is best called before the adapter is attached to its list.
+     *
+     * @param goodsPerAct goods between two activity rows, at least 1
+     * @throws IllegalArgumentException if goodsPerAct is less than 1
+     */
+    public void setGoodsPerAct(int goodsPerAct) {
+        if (goodsPerAct < 1) {
+            throw new IllegalArgumentException("goodsPerAct must be at least 1: " + goodsPerAct);
+        }
+        if (this.goodsPerAct == goodsPerAct) {
+            return;
+        }
+        this.goodsPerAct = goodsPerAct;
+        notifyDataSetChanged();
     }
 
 
@@ -56,9 +79,7 @@
         // The body range is widened by the placed activity count because activities take rows of
         // their own.
         if (position < tops.size() + heards.size() + getBodySize() + getActRowCount()) {
-            // every fifth body slot shows an activity while activities remain
-            boolean isBig = ((position - tops.size() - heards.size()) / 5) < getActRowCount();
-            return isBig && (position - tops.size() - heards.size()) % 5 == 0 ? ACT : 100000;
+            return isActRow(position - tops.size() - heards.size()) ? ACT : 100000;
         }
         if (position < tops.size() + heards.size() + getBodySize() + getActRowCount() + foots.size()) {
             return position;
@@ -74,19 +95,16 @@
             position = position - tops.size();
             ((CustomPeakHolder) holder).initView(position, context);
         } else if (position < tops.size() + heards.size() + getBodySize() + getActRowCount()) {
-            // size is the index of the five-slot group; in that group, offset 0 is the activity
-            // with index size while isBig holds.
-            int size = (position - tops.size() - heards.size()) / 5;
-            boolean isBig = size < getActRowCount();
-            if (isBig && (position - tops.size() - heards.size()) % 5 == 0) {
-                ((HomeActHolder) holder).initView(size, actList, context);
+            int offset = position - tops.size() - heards.size();
+            // On an activity row this count is also the index of that activity.
+            int actsBefore = getActsBefore(offset);
+            if (isActRow(offset)) {
+                ((HomeActHolder) holder).initView(actsBefore, actList, context);
             } else {
                 // This removes the activity rows placed before this offset to get the goods index.
-                // With 2 activity rows, offset 7 gives size 1, isBig true and goods index 7-1-1=5,
-                // and offset 10 gives size 2, isBig false and index 10-2=8. The last argument
-                // passed on is that same count of activities already placed.
-                position = position - tops.size() - heards.size() - (size > getActRowCount() ? getActRowCount() : size) - (isBig ? 1 : 0);
-                ((HomeGoodHolder) holder).initView(position, lists, context, (isBig ? size : getActRowCount()) + (isBig ? 1 : 0));
+                // With the default spacing and 2 activity rows, offset 7 gives index 7-2=5 and
+                // offset 10 gives index 10-2=8.
+                ((HomeGoodHolder) holder).initView(offset - actsBefore, lists, context, actsBefore);
             }
         } else if (position < tops.size() + heards.size() + getBodySize() + getActRowCount() + foots.size()) {
             // Footer and bottom indexes also subtract the activity rows, because those rows widen
@@ -135,12 +153,30 @@
     }
 
     /**
-     * For example, 9 goods allow 9/4+1=3 activity rows, and a list of 2 activities limits that to
-     * 2; with no goods, one activity can still show at offset 0.
+     * For example, with the default spacing 9 goods allow 9/4+1=3 activity rows, and a list of 2
+     * activities limits that to 2; with no goods, one activity can still show at offset 0.
      */
     private int getActRowCount() {
-        // activity k sits at body offset 5k and needs 4k goods before it
-        return Math.min(actList.size(), getBodySize() / 4 + 1);
+        // activity k needs k * goodsPerAct goods before it
+        return Math.min(actList.size(), getBodySize() / goodsPerAct + 1);
+    }
+
+    /**
+     * Tells whether a body offset holds an activity: the first slot of each group of one activity
+     * and its goods, while activities remain.
+     */
+    private boolean isActRow(int offset) {
+        int slots = goodsPerAct + 1;
+        return offset % slots == 0 && offset / slots < getActRowCount();
+    }
+
+    /**
+     * Counts the activity rows placed ahead of a body offset, not counting the offset itself.
+     */
+    private int getActsBefore(int offset) {
+        int slots = goodsPerAct + 1;
+        int groups = offset / slots + (offset % slots == 0 ? 0 : 1);
+        return Math.min(groups, getActRowCount());
     }
 
     @Override
